Callers ask for ads by slot number, but the map they get back is keyed by the server's slot names, and nothing connects the two. Anyone reading the result has to copy those strings by hand. The names and limits sit in a long run of near-identical private code, and the reply handling digs the names back out of the posted JSON.

Define each slot once, use that definition for both the request and the reply, and let callers find the result key for a slot number. The posted JSON and the delivered map must not change.

The class speaks two vocabularies. On the way in, a slot is a number: the home list passes 0, 1 and 2 to loadAds. On the way out, the map handed to onResponse is keyed by strings such as "home_timeline_banner". The only translation between them is a switch in the private method buildSlotRequest, so a caller that wants the ads for slot 0 has to know the server's string already. A typo in such a copied string looks just like a slot with no ads.

The switch is also awkward to maintain. Each of its six cases holds the same two put calls inside its own try block with the same catch, and the only things that differ are a name and a limit. The real content is six rows of three values, spread over a switch of fifty lines. Adding a seventh slot means copying a block and remembering its break, where a missed one would quietly overwrite the slot with the next case's values.

The reply side shows the same gap. Since the name exists only inside the JSON object that was built for posting, the handler captures the whole JSONArray and calls getJSONObject(i).getString("slot") to recover it. The request body ends up serving as the lookup table for the response. It works, but the shape of the outgoing message and the reading of the incoming one are tied together for no reason of their own.

That tie has a small side effect. An unlisted number produces an object with no "slot" key, so reading it back throws a JSONException, which is caught and printed, and the loop moves on. A perfectly predictable case is handled as a failure, with a stack trace printed on the reply. I would rather have the handler ask whether the number has a name and move on if it does not.

I put the six rows into a private enum, Slot, with the number, the server name and the limit for each, and a fromNumber lookup that returns null when nothing matches. The numbers are explicit fields instead of ordinals, because callers pass them as literals and reordering the constants must never change what 2 means. A linear search over six entries is cheap enough that an index would only add code.

For callers I add one public static method, getSlotName, which takes the number and returns the key used in the result map, or null for an unknown number. It is static because the answer does not depend on the fetcher instance. Keeping the enum private means the public surface grows by a single method, and callers go on passing plain integers to the existing load methods.

I considered re-keying the map by slot number, which would be the tidier contract in isolation. It would break every caller that reads the map by name today, and the home list probably does exactly that. Taking the enum as the parameter type has a similar cost, since calls like the home list's pass bare integers. Giving out the name leaves existing code alone and lets each caller drop its copied strings when convenient.

Take slots 0 and 5. Under the present switch, 0 gives an object with "slot" set to "home_timeline_banner" and "limit" 5, and 5 gives "splash" with limit 1. Through the enum, the same two puts run in the same order with the same values, so those objects are identical. If the result holds only "splash", the present loop puts one entry under "splash" and the new loop does too, while getSlotName(5) now tells the caller that this is the key to read.

Now take slot 9. Today it matches no case, so the object has neither name nor limit, and the reply loop later throws on the missing "slot" and prints the trace. With the new code fromNumber(9) returns null, the two puts are skipped, and the object comes out just as bare. I deliberately do not start rejecting it, because that would alter what is posted. In the reply loop getSlotName(9) is null, so the slot is passed over quietly. The missing stack trace is the one difference somebody could observe there.

The handler no longer needs the JSON array, but it does need to remember what was asked for until the reply arrives. Capturing the slots parameter directly would be risky: a caller may pass a real Integer array through the varargs and reuse it before the response comes in. The JSON array is immune to that today because it is built before sending. I keep that property by cloning the numbers at the same point, after the early return for null or empty slots, so the clone never runs on null.

The conditions check that follows the switch still uses the int parameter named slot, so I keep that name and call the enum value definition. An unlisted number that has a condition still reaches that check with the same object as before. This is why I replace only the part that fills in name and limit, and leave the method's signature as it is.

The decoding inside the loop stays as it is: getString followed by Gson with the same list type. The try block remains because getString declares JSONException, though its comment has to change, since an unlisted number is no longer what lands there. This catch takes only JSONException, so a runtime exception from Gson on a malformed list passes through it both before and after. That is a separate question, and settling it here would change results under cover of a restructuring.

The opening comment also has to follow, because it says the posted array is read again when the reply comes back. After this the requested numbers are what decide which keys are pulled from the result. A slot whose name is absent from the result still leaves no key in the map, and an empty map is still delivered through onResponse, so the comment above the loop remains accurate, including its example with slots 0 and 5.

A test should pin the six rows first: for numbers 0 to 5, getSlotName returns the six names in their present order, and for 9 and -1 it returns null. Beyond that, the most useful check is on the request body for all six slots, with limits 5, 5, 1, 4, 1 and 1, since the server depends on it. A reply for slots 0 and 9 should deliver the entry for 0 and nothing else. Finally, changing the passed array after the call should not affect which keys are read.

@@ -1,8 +1,8 @@
 /*
  * Requests ad lists for numbered slots and returns them to the caller grouped by slot name. Each
  * slot number becomes a JSON object with a slot name, a limit and optional conditions. These
- * objects are posted as one JSON array, and the same array is read again when the reply comes back
- * to decide which keys to pull from the result. Every callback event is relayed to the caller
+ * objects are posted as one JSON array, and the requested slot numbers are kept to decide which
+ * keys to pull from the result. Every callback event is relayed to the caller
  * through a wrapper, which decodes each slot's list with Gson. A reply without error_code 0 and a
  * result object is reported as an error.
  */
@@ -29,6 +29,37 @@
 import org.json.JSONObject;
 
 public class AdsFetcher {
+    /**
+     * The slots that can be requested: the number callers pass, the server's name for the slot and
+     * the maximum count to ask for.
+     */
+    private enum Slot {
+        HOME_TIMELINE_BANNER(0, "home_timeline_banner", 5),
+        HOME_TIMELINE_APP(1, "home_timeline_app", 5),
+        HOME_TIMELINE(2, "home_timeline", 1),
+        CIYUAN_BANNER(3, "ciyuan_banner", 4),
+        CIYUAN_DETAIL_APP(4, "ciyuan_detail_app", 1),
+        SPLASH(5, "splash", 1);
+
+        final int number;
+        final String serverName;
+        final int limit;
+
+        Slot(int number, String serverName, int limit) {
+            this.number = number;
+            this.serverName = serverName;
+            this.limit = limit;
+        }
+
+        // Returns null for a number that no slot has.
+        static Slot fromNumber(int number) {
+            for (Slot slot : values()) {
+                if (slot.number == number) return slot;
+            }
+            return null;
+        }
+    }
+
     private static AdsFetcher instance;
 
     /**
@@ -42,6 +73,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The key under which a slot number's ads appear in the map given to onResponse, or null for a
+     * number that is not a known slot.
+     */
+    public static String getSlotName(int slot) {
+        Slot definition = Slot.fromNumber(slot);
+        return definition == null ? null : definition.serverName;
     }
 
     /**
@@ -57,9 +97,10 @@
         // With no slots, it returns without sending a request or calling any callback method.
         if (slots == null || slots.length <= 0) return;
 
-        // The response handler captures this array so that it reads only the slot names that were
-        // asked for.
-        final JSONArray slotArray = buildSlotArray(conditions, slots);
+        JSONArray slotArray = buildSlotArray(conditions, slots);
+        // The response handler captures this copy so that it reads only the slots that were asked
+        // for, even if the caller changes its own array before the reply arrives.
+        final Integer[] requestedSlots = slots.clone();
 
         UrlBuilder urlBuilder = new UrlBuilder().setHost("http://203.0.113.10:8888").setPath("/api/v1/ads/").build();
 
@@ -86,17 +127,16 @@
                                     // up "home_timeline_banner" and "splash". A name that is
                                     // missing from result leaves no key in the map, so the map can
                                     // be empty yet still be reported as success.
-                                    for (int i = 0; i < slotArray.length(); i++) {
+                                    for (Integer requestedSlot : requestedSlots) {
+                                        String slotName = getSlotName(requestedSlot);
+                                        // An unlisted slot number has no name to look up.
+                                        if (slotName == null || !resultObject.has(slotName)) continue;
                                         try {
-                                            String slot = slotArray.getJSONObject(i).getString("slot");
-                                            if (resultObject.has(slot)) {
-                                                resultMap.put(slot, gson.<List<LZAds>>fromJson(resultObject.getString(slot), new TypeToken<List<LZAds>>() {
-                                                }.getType()));
-                                            }
+                                            resultMap.put(slotName, gson.<List<LZAds>>fromJson(resultObject.getString(slotName), new TypeToken<List<LZAds>>() {
+                                            }.getType()));
                                         } catch (JSONException e) {
-                                            // An object without a slot key, as built for an
-                                            // unlisted slot number, throws here and is skipped, so
-                                            // the other slots are still read.
+                                            // A value that getString rejects is skipped, so the
+                                            // other slots are still read.
                                             e.printStackTrace();
                                         }
                                     }
@@ -160,57 +200,15 @@
 
     private JSONObject buildSlotRequest(Map<Integer, AdsCondition> conditions, int slot) {
         JSONObject slotObject = new JSONObject();
-        // Maps slot numbers 0 to 5 to a server slot name and a maximum count. Any other number
-        // matches no case and leaves the object without a name or limit.
-        switch (slot) {
-            case 0:
-                try {
-                    slotObject.put("slot", "home_timeline_banner");
-                    slotObject.put("limit", 5);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                try {
-                    slotObject.put("slot", "home_timeline_app");
-                    slotObject.put("limit", 5);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    slotObject.put("slot", "home_timeline");
-                    slotObject.put("limit", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 3:
-                try {
-                    slotObject.put("slot", "ciyuan_banner");
-                    slotObject.put("limit", 4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    slotObject.put("slot", "ciyuan_detail_app");
-                    slotObject.put("limit", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                try {
-                    slotObject.put("slot", "splash");
-                    slotObject.put("limit", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+        // A number that no slot has leaves the object without a name or limit.
+        Slot definition = Slot.fromNumber(slot);
+        if (definition != null) {
+            try {
+                slotObject.put("slot", definition.serverName);
+                slotObject.put("limit", definition.limit);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The slot's condition string is parsed as one JSON object and sent as a one-element
         // conditions array. If parsing throws, the slot is sent without conditions.
